When the edit-meal screen's response callback receives a value of the wrong class for its type, it fails with a bare ClassCastException that names only the two classes. Several types expect the same class, and any unlisted type is treated as a product category response, so the message doesn't show which callback was wired wrongly. The failure should state the handler's type, the expected class and the received class. It should stay a ClassCastException, and matching or null values should behave as before.

The callback holds an integer type, and invoke switches on it, casts the incoming object and passes it to a static method on EditMealDetailFragmentNested. Nothing in the compiler ties the type to the value, because the parameter is a plain Object. If a registration pairs the wrong number with a source, the first sign is the cast failing, and the runtime's own text for that says only that one class cannot be cast to another.

That text is weak here because the expected class does not identify the handler. Types 1, 2 and 3 all cast to Boolean, and types 6 and 7 both cast to ProductDetailsResponse3New. The default branch is worse: every number outside 0 to 8 lands there and is cast to ProductCategoryResponse, so a mistyped number shows up as a complaint about product categories. A stack trace with line numbers can separate the listed cases, but it never reveals which number reached the default.

Take type 3 given the string "x". Today the cast to Boolean throws a ClassCastException mentioning String and Boolean, and types 1 and 2 would give the same message. With the check in place the message reads "Edit meal response handler type 3 expects java.lang.Boolean but received java.lang.String". With type 12 and a CartResponse, the present failure names only the cart and category classes; the new one also carries the 12, which points straight at the bad registration.

I considered making the default branch throw for any number it doesn't know. That would be stricter, but the switch deliberately accepts every other value as a product category, and I would have to check which number the fragment really passes for it before narrowing that. Catching ClassCastException around the whole switch is also tempting, but it would also catch cast failures raised inside the fragment's handlers and blame them on this callback's input. Checking the value just before each handler call keeps the message about the argument alone, so one small private method that takes the object and the expected class fits every branch.

Null needs care. A Java reference cast lets null through, so a null payload reaches the fragment's handler today, and whether that is handled is the fragment's business. isInstance returns false for null, so the check has to exempt it explicitly; Class.cast then returns null just as the plain cast does. Subclasses pass isInstance as they pass a cast. I keep ClassCastException as the exception type so anything that already reacts to it still does; only the text differs. The message gives class names and not the value itself, since a response object may hold order or account details that don't belong in a crash report.

Each branch keeps its number, its target method and its returned result. The class comment should mention the mismatch, since the behaviour is now deliberate. A test should build a handler with type 3 and a null fragment, invoke it with a string, and assert that the exception is a ClassCastException whose message contains the 3 and both class names; the check runs before the fragment method is called, so no real screen is needed. A second case with an unlisted number such as 12 should pin down that the number itself appears. Checking that null still gets through probably needs a stubbed fragment method.

@@ -3,7 +3,8 @@
  * EditMealDetailFragmentNested: error text, three Boolean loading flags, favorite create and
  * delete responses, product details, cart and product category responses. The type fixed at
  * construction picks the handler and the cast applied to the incoming value, and the handler's
- * return value is passed back.
+ * return value is passed back. A value of the wrong class is refused with a ClassCastException
+ * that names the type, the expected class and the received class.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested;
 
@@ -22,6 +23,17 @@
         this.fragment = editMealDetailFragmentNested;
     }
 
+    // Null passes through, as it does with a plain cast. The message leaves out the value itself,
+    // which may hold customer data.
+    private <T> T payload(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Edit meal response handler type " + this.type
+                    + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // 0 is error text, 1 general loading, 2 favorite loading and 3 cart loading, 4 and 5
@@ -29,27 +41,27 @@
         // as a ProductCategoryResponse.
         switch (this.type) {
             case 0:
-                return EditMealDetailFragmentNested.onErrorMessage(this.fragment, (String) obj);
+                return EditMealDetailFragmentNested.onErrorMessage(this.fragment, payload(obj, String.class));
             case 1:
-                return EditMealDetailFragmentNested.onLoadingChanged(this.fragment, (Boolean) obj);
+                return EditMealDetailFragmentNested.onLoadingChanged(this.fragment, payload(obj, Boolean.class));
             case 2:
-                return EditMealDetailFragmentNested.onFavoriteLoading(this.fragment, (Boolean) obj);
+                return EditMealDetailFragmentNested.onFavoriteLoading(this.fragment, payload(obj, Boolean.class));
             case 3:
-                return EditMealDetailFragmentNested.onCartLoading(this.fragment, (Boolean) obj);
+                return EditMealDetailFragmentNested.onCartLoading(this.fragment, payload(obj, Boolean.class));
             case 4:
-                return EditMealDetailFragmentNested.onDeleteFavoritesResponse(this.fragment, (DeleteFavoritesResponse) obj);
+                return EditMealDetailFragmentNested.onDeleteFavoritesResponse(this.fragment, payload(obj, DeleteFavoritesResponse.class));
             case 5:
-                return EditMealDetailFragmentNested.onCreateFavoritesResponse(this.fragment, (CreateFavoritesResponse) obj);
+                return EditMealDetailFragmentNested.onCreateFavoritesResponse(this.fragment, payload(obj, CreateFavoritesResponse.class));
             case 6:
-                return EditMealDetailFragmentNested.onProductDetailsResponse(this.fragment, (ProductDetailsResponse3New) obj);
+                return EditMealDetailFragmentNested.onProductDetailsResponse(this.fragment, payload(obj, ProductDetailsResponse3New.class));
             case 7:
                 // Types 6 and 7 share ProductDetailsResponse3New but reach different handlers, so
                 // the type alone separates the two paths.
-                return EditMealDetailFragmentNested.onProductDetailsRefreshed(this.fragment, (ProductDetailsResponse3New) obj);
+                return EditMealDetailFragmentNested.onProductDetailsRefreshed(this.fragment, payload(obj, ProductDetailsResponse3New.class));
             case 8:
-                return EditMealDetailFragmentNested.onCartResponse(this.fragment, (CartResponse) obj);
+                return EditMealDetailFragmentNested.onCartResponse(this.fragment, payload(obj, CartResponse.class));
             default:
-                return EditMealDetailFragmentNested.onProductCategoryResponse(this.fragment, (ProductCategoryResponse) obj);
+                return EditMealDetailFragmentNested.onProductCategoryResponse(this.fragment, payload(obj, ProductCategoryResponse.class));
         }
     }
 }
